The tree can only be selected from code by visible row index. Row numbers depend on which categories are expanded, and they shift whenever a sorted insert lands above the target. That makes them awkward for a caller who wants to highlight something it has just added.

The add methods already return the item's path as an array of names. It should be possible to hand that same path back and have the matching node selected and scrolled into view. The caller should learn whether the path exists, and a missing path must not disturb the current selection.

Today the only way to select something from code is setSelectionInterval, which passes row indices straight to JTree. Its own comment says these are visible row indices, not model positions. A row number is only meaningful for one particular state of expansion. Inserting nodes with addSorted also shifts every row below the insertion point.

A caller that has just called addSorted(new String[] {"java","util"}, "List") gets back {"java","util","List"}. It then has to work out that "List" happens to be on row 5, and this holds only while root, java, io, File and util are shown above it in that order.

The file already has everything needed to resolve a path of names. getChildPosition finds a child by its String user object, and each add method walks the pathfragment array from rootNode with it. I want one private helper that does the same walk without creating anything. It starts at rootNode and, for each name, looks up the child position. It returns null as soon as a name is missing, and otherwise returns the node reached.

Keeping this lookup separate from the add loops is deliberate. Those loops create missing categories as a side effect, and selection must never change the model.

On top of that helper I add a public setSelectedItem(String[] path). It builds a TreePath from the node's getPath() array and hands it to tree.setSelectionPath. It then calls tree.scrollPathToVisible so the item is actually on screen inside the scroll pane. It returns true when the node exists and false otherwise.

I prefer a boolean over an exception because an unknown path is an ordinary situation, for example after clear(). Callers such as the existing test style tend to check results rather than catch anything. When the path is not found, the method returns before touching the tree, so the previous selection stays as it was.

I considered converting the path into a row number and delegating to setSelectionInterval. That would inherit exactly the fragility I want to avoid, since a node under a collapsed category has no row at all. setSelectionPath works on model nodes. With JTree's default expandsSelectedPaths it also exposes the path, and scrollPathToVisible makes sure of that as well.

The name setSelectedItem pairs with the existing getSelectedItem. It takes the same String[] shape the add methods return, so the round trip is direct.

There are some edge cases. An empty array resolves to rootNode itself, so the root gets selected. That is consistent with the walk and harmless, because getSelectedItem on a root with children still returns null.

A path naming a category rather than a leaf is selected as well. getSelectedItem and getSelectedItemWithFullPath keep their existing rule and return null for a node that has children, so selecting {"java","util"} and asking getSelectedItem gives null. That matches what selecting row 4 gives today in the tree built by the test.

If duplicate names exist among siblings, getChildPosition returns the first match, so the first one is selected. Duplicates are only possible by adding a leaf under a node that already has a child of that name. Single-selection mode is already configured, so setting one path replaces any earlier selection.

Comments need mending in two spots. The class header lists what the selection queries do, and it should now mention selection by path. The setSelectionInterval comment should point to the path-based alternative.

Take as an example the tree built by adding Vector and List under java/util and File under java/io, all sorted. Today, reaching "List" requires setSelectionInterval(5,5). With the new method, setSelectedItem(new String[] {"java","util","List"}) returns true, and afterwards getSelectedItem() gives "List" and getSelectedItemWithFullPath('.') gives "java.util.List". This holds no matter which categories are expanded. setSelectedItem(new String[] {"java","lang"}) returns false, and the earlier selection of List remains.

A test should pin down these cases: the round trip with the array returned by addSorted, the false result for a missing segment with the prior selection unchanged, and null from getSelectedItem after selecting a category path. It should also check that selecting a leaf inside a collapsed category still works.

@@ -3,7 +3,8 @@
  * DefaultMutableTreeNodes with String user objects. The add methods walk a path of names from the
  * root, create any missing category, insert the leaves and then reload the model. add puts new
  * categories at the end, while addSorted places each new node by String.compareTo. The selection
- * queries return the selected leaf's name or its path.
+ * queries return the selected leaf's name or its path, and setSelectedItem selects a node by the
+ * same path of names that the add methods return.
  */
 package swing.addon;
 
@@ -256,6 +257,25 @@
 
 
 	/**
+	 * Walks the names from the root like the add methods do, but creates nothing; returns null as
+	 * soon as a name is missing, and the root itself for an empty path.
+	 */
+	private DefaultMutableTreeNode getNode (String[] path)
+	{
+		DefaultMutableTreeNode pathpos = rootNode;
+		for (int i = 0; i < path.length; i++)
+		{
+			int pos = getChildPosition (pathpos, path[i]);
+			if (pos == -1)
+				{return (null);}
+			pathpos = (DefaultMutableTreeNode)pathpos.getChildAt (pos);
+		}
+		return (pathpos);
+	}
+
+
+
+	/**
 	 * Returns null when nothing is selected or the selected node has children; a category with no
 	 * children counts as a leaf and its name is returned.
 	 */
@@ -325,7 +345,23 @@
 		{tree.setRootVisible (b);}
 
 	/**
-	 * start and end are visible row indices, not model positions.
+	 * Selects the node named by path, as returned by the add methods, expanding and scrolling to
+	 * it; returns false and leaves the selection alone when the path does not exist.
+	 */
+	public boolean setSelectedItem (String[] path)
+	{
+		DefaultMutableTreeNode node = getNode (path);
+		if (node == null)
+			{return (false);}
+		TreePath treepath = new TreePath (node.getPath ());
+		tree.setSelectionPath (treepath);
+		tree.scrollPathToVisible (treepath);
+		return (true);
+	}
+
+	/**
+	 * start and end are visible row indices, not model positions; use setSelectedItem to select
+	 * by a path of names instead.
 	 */
 	public void setSelectionInterval (int start, int end)
 		{tree.setSelectionInterval (start, end);}
